Value validation reports success when the validation routine itself fails. If the remote program cannot run the routine built from typeName and columnName, because it is missing, misspelt or stops with an error, the command comes back with a status instead of a void result. Today every such status is passed to the caller's success callback, so an unchecked value is accepted as valid and the failure goes unnoticed. A status returned by the command should reach the error callback, just as a validation error read back from the program does. All other outcomes should stay as they are.

Today sendCommand builds a call such as typeName_columnName_validate_value(value), sends it as an E command on the system connection and looks at the return. Only an EDPvoid return leads to reading the shared error variable typeName_validate_value_err. A non-empty value read there goes to params.m_CallBack.error, and everything else goes to params.m_CallBack.run with null. The final else catches every other return. The comment above the if states this openly: any other return, including an error status from the command itself, is reported as success.

That is the weakness. An EDPstatus coming back from issueCommandNolog means the execution did not complete normally. The routine may not exist in codProgram, the name may be wrong for this typeName or columnName, or the routine may have stopped on a runtime error. In none of these cases was the value checked. Still the caller hears "valid" and goes on, probably writing the value. Because canSkipOnError is set to false in the constructor, this item is clearly meant to block the sequence when validation fails. A failure that passes silently defeats that.

Here is an example. Take typeName ORDER, columnName QTY and varValue 5, with codProgram lacking ORDER_QTY_validate_value. Today issueCommandNolog returns an EDPstatus, the EDPvoid test fails, and the else branch posts run(null, m_Id), so 5 is accepted. After the fix the same status is posted through error(status, m_Id), and the caller treats it like any validation error. In a second example the routine exists, returns void, and leaves ORDER_validate_value_err as an empty string. This is valid before and after, because that path does not change. In a third the routine sets the variable to a message. The message goes to the error callback before and after.

I test for EDPstatus before the EDPvoid test and return from that branch. Putting the status test first also keeps things right if EDPstatus happens to derive from EDPvoid somewhere in the class tree. I don't expect that, but it costs nothing to be safe. Any other non-void, non-status return still counts as success, and so does a null return, since it falls into the same final else. I do not want to widen the change past the case that clearly means "not checked". A routine that chooses to return a value is outside what this item understands, and treating that as an error would change behaviour beyond the task.

The status read back from the error variable itself is a different case, and I leave it alone. There, val_err instanceof EDPstatus means the variable could not be read. The header and the inline comment both describe this as "no error", probably because not every program declares the variable. The routine did run, so the value was checked by whatever logic it has. That is not the same as the routine never running at all.

The three places that post a callback today each repeat the same anonymous Runnable wrapped in SwingUtilities.invokeLater. Adding a fourth copy for the new branch would make the method harder to read. I move the two shapes into private helpers, notifyValid(params) and notifyError(err, params). They sit just after getDefaultCommandDescr and post to the event thread in exactly the same way, with the same m_CallBack.run(null, m_Id) and m_CallBack.error(value, m_Id) calls. The helpers take final parameters, so the copy into final_val_err and its comment are no longer needed and go away. The calling thread and the order of events stay the same. The callback is still posted with invokeLater, and sendCommand returns right after posting.

The status object itself is what I pass to the error callback, the same way a value read from the error variable is passed today. The caller already takes an EDPValue there and probably shows it or its text to the user. A status describes the failure the program reported, which is the most useful thing to show. I do not build a new message string, because the texts shown to users come from the caller and should stay its business.

There is one edge to check with the page that builds these items. If it creates a SequenceItemValidateValue for every column, whether or not the program defines a routine for it, columns without a routine would now fail validation where they passed before. I expect the item is only built where validation is configured, but that still has to be checked at the call site in the page code. The constructor signature and the shape of the callbacks stay the same, so the caller compiles and behaves as it does today for every case except a failed routine.

Some comments have to follow the code. The file header now says that a status returned by the command goes to the error callback, that only EDPvoid leads to reading the error variable, and that any other return means valid. The Italian class Javadoc gets a matching sentence. The comment above the if, which now describes the old behaviour, is replaced by one that says what each return kind does.

A test should stub the system connection so that issueCommandNolog returns an EDPstatus. It should then check that error, not run, is invoked with that status and the original m_Id, and that no program entry or variable is read. Three more cases pin the paths that stay the same. With an EDPvoid return and an empty error variable, run(null) fires. With an EDPvoid return and a non-empty one, error fires with that value. A return that is neither void nor status still leads to run(null).

abortCommand stays empty, and the separate MessageParameters for the issued command stays as it is. Neither is part of this problem, and changing how the command is sent could affect the remote side.

@@ -2,9 +2,10 @@
  * Asks a program on the system connection to check one column value and reports the result to the
  * caller's callback on the Swing event thread. The routine name is built from typeName and
  * columnName, with varValue quoted by StringUtilities.toPDL2String and issued as an E command
- * without logging. Only an EDPvoid return leads to reading the error variable. A missing,
- * uninitialised or empty error value, or a status, means valid. Anything else is handed to the
- * error callback.
+ * without logging. A status returned by the command itself means the routine could not be run and
+ * is handed to the error callback. Only an EDPvoid return leads to reading the error variable. A
+ * missing, uninitialised or empty error value, or a status, means valid. Anything else read there
+ * is handed to the error callback, and any other return of the command means valid.
  */
 package com.fenretro.lib.util.sequenceexecution;
 
@@ -21,7 +22,8 @@
 
 /**
 * Sequence item che valida un valore eseguendo la routine <typeName>_<columnName>_validate_value
-* del programma codProgram e leggendo l'eventuale errore da <typeName>_validate_value_err
+* del programma codProgram e leggendo l'eventuale errore da <typeName>_validate_value_err.
+* Se l'esecuzione della routine restituisce uno stato, questo viene segnalato come errore.
 */
 public class SequenceItemValidateValue extends SequenceItem {
 
@@ -43,6 +45,24 @@
 		return "";
 	}
 
+	private void notifyValid(final MessageParameters params)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				params.m_CallBack.run(null, params.m_Id);
+			}
+		});
+	}
+
+	private void notifyError(final EDPValue err, final MessageParameters params)
+	{
+		javax.swing.SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				params.m_CallBack.error(err, params.m_Id);
+			}
+		});
+	}
+
 	public void sendCommand(Controller controller, MessageParameters params)
 	{
 		Command cmd = MainCEDPHandler.getSystemConnection().createCommand();
@@ -53,8 +73,14 @@
 		// A separate MessageParameters is used, so the caller's params serve only the callbacks
 		// below.
 		EDPValue ret=cmd.issueCommandNolog(strCmdArray, new MessageParameters());
-		// Any other return, including an error status from the command itself, is reported as
-		// success.
+		// A status in place of the void result means the routine itself could not run (missing,
+		// or stopped by an error), so the value was never checked and is reported as an error.
+		if(ret instanceof EDPstatus)
+		{
+			notifyError(ret, params);
+			return;
+		}
+		// Any other non-void return is reported as success.
 		if(ret instanceof EDPvoid)
 		{
 			ProgramEntry pe = MainCEDPHandler.getSystemConnection().createProgramEntry(codProgram);
@@ -67,32 +93,18 @@
 			// of a value is treated as no error.
 			if(val_err==null || val_err.isUninit() || val_err.toString().equals("") || val_err instanceof EDPstatus)
 			{
-				javax.swing.SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						params.m_CallBack.run(null, params.m_Id);
-					}
-				});
+				notifyValid(params);
 				return;
 			}
 			else
 			{
-				// Copied to a final local so the anonymous Runnable can capture it.
-				final EDPValue final_val_err = val_err;
-				javax.swing.SwingUtilities.invokeLater(new Runnable(){
-					public void run() {
-						params.m_CallBack.error(final_val_err, params.m_Id);
-					}
-				});
+				notifyError(val_err, params);
 				return;
 			}
 		}
 		else
 		{
-			javax.swing.SwingUtilities.invokeLater(new Runnable(){
-				public void run() {
-					params.m_CallBack.run(null, params.m_Id);
-				}
-			});
+			notifyValid(params);
 		}
 	}
 
